The KYC screen tests only ever submit one complete Aadhaar number on a screen that is opened once. A PAN submission, an incomplete number, a cancelled document pick, a document longer than a few bytes, and coming back to the screen afterwards are all unchecked, so a regression in any of them goes unnoticed. Please cover these cases against the same stub. The failure case should also confirm that a failed registration neither reports completion nor looks verified when the screen is opened again. Every existing check must stay as strict as it is now.

The submission helper, submitAadhaar, types a fixed name and the fixed number 123456789012, then presses Submit. It takes no arguments, so no test can send another identity type or a number of another length without repeating the whole form sequence. That is the root of most of the gaps: the happy path is easy to write and every variation of it is awkward.

The second obstacle is in setUp, where KycScreen is composed once and unconditionally for the saved address. The compose rule accepts content only once per test, so a test cannot simply set the content again to imitate a user who leaves and returns. Whatever the screen reads from the saved record when it opens is therefore never checked after a submission, although the record itself is read back through KycManager.

The document test has a similar shape. It registers TestDocumentProvider, writes a file, supplies its bytes to the shadow resolver, computes the digest, presses Select PDF and answers the request, all inline. The content is the short string "e-PAN document", which fits in a single read of any reasonable buffer. A digest taken over only the first read would still match, so that test cannot tell a complete hash from a truncated one.

I start with the submission helper. A general submit takes the label of the number field and the number, and submitAadhaar becomes a call to it with the same label and value as today. For that call the screen receives the same name, the same 123456789012 and the same press. With the PAN label and ABCPE1234F the second field receives that value instead, which the present helper has no way to express.

For PAN I pick pan_card.pdf first, because the existing document test already relies on that name to bring up the PAN number field. Then I submit, wait for the success text and compare the saved attestation with the one registered on the stub. I do not want to guess the exact mask for a PAN, so I only require that the complete ABCPE1234F does not occur in idNumberMasked. A precise format can be pinned down later, once it is confirmed.

For the incomplete number I submit 12345678901, which has eleven digits. The label asks for twelve, so the screen should probably refuse it, either through a disabled button or through a message. I keep the test independent of that choice: the button must still read exactly Submit, the stub must hold no attestation for the address, and the completion callback must not have fired.

Checking only the stub right after the press would be weak, because a wrongly accepted request could still be in flight. The exact Submit text helps here, since the failure test shows that the button reads "Submitting..." while a registration runs. I then type the missing 2 into the same field and submit again. That makes 123456789012, so the success text must appear and the saved mask must be XXXX-XXXX-9012, which also shows that the refused attempt left the form usable.

For reopening, I put KycScreen behind a small observable flag in the test's content. It starts as true, so every existing test sees the screen composed in setUp as before. Setting it to false and then true, with an idle wait after each step, drops everything the screen remembers and composes it again for the same address. Recreating the activity is the heavier alternative, but it would also discard the content that the rule has set, so the flag is the simpler tool.

After a successful submission and a reopen, I expect the shortened attestation to be back on the screen, and the certificate serial to carry the first eight characters of the attestation in upper case. This presumes that the screen loads the saved record when it opens. That is probably how it works, and it is exactly the behaviour worth holding in place, because a user who is verified should not be asked to submit again.

The lookup by lower-cased address and the shortening to ten leading and six trailing characters are now needed in several tests, so I give each a helper and move the comments that explain them there. A value such as 0x1234567890abcdef comes out as 0x12345678...abcdef both under the present inline expression and through the helper. The submission and certificate tests keep the assertions they make today.

For documents I split the inline steps in two. One helper presses Select PDF, checks that the request is ACTION_OPEN_DOCUMENT and returns its intent; the other prepares a document, answers that request with RESULT_OK and returns the 0x-prefixed digest. The existing test calls it with pan_card.pdf and the same bytes, so the name, digest and selection checks that follow it still see the same inputs. Keeping the request apart is what lets a cancelled pick reuse it.

The longer document is 100,000 bytes whose values repeat every 251 positions, under the name aadhaar_card.pdf. That is more than common buffer sizes, and the odd period makes it unlikely that skipped or repeated blocks go unnoticed. I wait for the SHA-256 line with the first eighteen and last eight characters rather than asserting at once, since hashing may move off the main thread. The Aadhaar number field must still be there afterwards.

A cancelled pick answers the request with RESULT_CANCELED and no intent. The screen must still offer Select PDF and must show no text starting with "SHA-256: 0x" anywhere. I then submit the usual Aadhaar number and expect the registered attestation to appear, because the harm a cancelled pick could do is to leave the form stuck, and a check of the labels alone would miss that.

The failure test gains two checks after it has confirmed that no verified record is saved. The completion count must be zero, and after reopening, the form must be offered with no success text. I count onKycCompleted calls but do not assert a number after a success, because whether the screen calls it at once or on a later tap still has to be checked. The header comment also changes, since it speaks only of a 12-digit Aadhaar number and leaves out the new cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the KYC screen against an RPC stub. setUp points NetworkConfig at the stub, saves the
  * test wallet and composes the screen for that address, in that order. A submission fills a name
- * and a 12-digit Aadhaar number and waits for the success text. The attestation registered on the
+ * and an Aadhaar or PAN number and waits for the success text. The attestation registered on the
  * stub is then read back by lower-cased address and checked against the shown hash, the saved
- * record and the certificate. Other tests cover a record with no attestation, picking a document
- * through a test content provider, and a stopped stub.
+ * record and the certificate. Other tests cover a record with no attestation, an incomplete number,
+ * picking a document through a test content provider or cancelling the pick, reopening the screen,
+ * and a stopped stub.
  */
 package com.calsarex.node.kyc
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsSelected
@@ -78,12 +80,24 @@
      * lateinit because the address is known only after TestWallet.save runs in setUp.
      */
     private lateinit var address: String
+    /**
+     * Whether the screen is composed; reopenScreen switches it off and on again.
+     */
+    private val shown = mutableStateOf(true)
+    /**
+     * How often the screen has called onKycCompleted.
+     */
+    private var completions = 0
 
     @Before
     fun setUp() {
         System.setProperty(NetworkConfig.RPC_URL_PROPERTY, stub.url)
         address = TestWallet.save(rule.activity)
-        rule.setContent { KycScreen(address, onBack = {}, onKycCompleted = {}) }
+        rule.setContent {
+            if (shown.value) {
+                KycScreen(address, onBack = {}, onKycCompleted = { completions++ })
+            }
+        }
     }
 
     @After
@@ -91,9 +105,51 @@
         stub.stop()
     }
 
-    private fun submitAadhaar() {
+    /**
+     * The stub keys attestations by the lower-case address, while the saved address is checksummed
+     * mixed case.
+     */
+    private fun registeredAttestation() = stub.kycAttestations.getValue(address.lowercase())
+
+    /** The screen shortens the hash to its first 10 and last 6 characters around "...". */
+    private fun shortened(hash: String) = hash.take(10) + "..." + hash.takeLast(6)
+
+    /** Drops the screen with all it remembers and composes it afresh for the same address. */
+    private fun reopenScreen() {
+        rule.runOnIdle { shown.value = false }
+        rule.waitForIdle()
+        rule.runOnIdle { shown.value = true }
+        rule.waitForIdle()
+    }
+
+    /** The click must start an ACTION_OPEN_DOCUMENT request for a result; returns its intent. */
+    private fun openPicker(): Intent {
+        rule.onNodeWithText("Select PDF").performClick()
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        return started.intent
+    }
+
+    /**
+     * Picks a document with this name and content as the user would. Returns its SHA-256 in
+     * lower-case hex with a 0x prefix.
+     */
+    private fun pickDocument(name: String, bytes: ByteArray): String {
+        // Registers the provider under the kyc-test-docs authority so the resolver's display-name
+        // query reaches it. The bytes come from a cache file through the shadow resolver.
+        Robolectric.setupContentProvider(TestDocumentProvider::class.java, "kyc-test-docs")
+        val file = File(rule.activity.cacheDir, name).apply { writeBytes(bytes) }
+        val uri = Uri.parse("content://kyc-test-docs/$name")
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        shadowOf(rule.activity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(uri))
+        return "0x" + MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    }
+
+    private fun submitAadhaar() = submit("Aadhaar Number (12 digits)", "123456789012")
+
+    private fun submit(numberLabel: String, number: String) {
         rule.onNodeWithText("Full Legal Name (as on ID)").performTextInput("Ramesh Kumar")
-        rule.onNodeWithText("Aadhaar Number (12 digits)").performTextInput("123456789012")
+        rule.onNodeWithText(numberLabel).performTextInput(number)
         rule.onNodeWithText("Submit").performScrollTo().performClick()
     }
 
@@ -105,11 +161,8 @@
         submitAadhaar()
         waitForText("Identity Successfully Verified!")
 
-        // The stub keys attestations by the lower-case address, while the saved address is
-        // checksummed mixed case.
-        val attestation = stub.kycAttestations.getValue(address.lowercase())
-        // The screen shortens the hash to its first 10 and last 6 characters around "...".
-        rule.onNodeWithText(attestation.take(10) + "..." + attestation.takeLast(6)).assertExists()
+        val attestation = registeredAttestation()
+        rule.onNodeWithText(shortened(attestation)).assertExists()
         val saved = KycManager.loadKycData(rule.activity, address)
         assertTrue(saved.isVerified)
         assertEquals("IN", saved.countryCode)
@@ -123,7 +176,7 @@
     fun certificateDialogShowsTheSerialAndCopies() {
         submitAadhaar()
         waitForText("Identity Successfully Verified!")
-        val attestation = stub.kycAttestations.getValue(address.lowercase())
+        val attestation = registeredAttestation()
         rule.onNodeWithText("Share Certificate").performScrollTo().performClick()
 
         // The serial ends with the first 8 characters of the attestation, upper-cased.
@@ -139,6 +192,18 @@
     }
 
     @Test
+    fun reopeningTheScreenShowsTheSavedAttestation() {
+        submitAadhaar()
+        waitForText("Identity Successfully Verified!")
+        val attestation = registeredAttestation()
+        reopenScreen()
+
+        waitForText(shortened(attestation))
+        rule.onNodeWithText("Share Certificate").performScrollTo().performClick()
+        rule.onNodeWithText("Serial No: KESTREL-REG-IN-${attestation.take(8).uppercase()}").assertExists()
+    }
+
+    @Test
     fun certificateOfARecordWithoutAttestationShowsNoMadeUpHash() {
         submitAadhaar()
         waitForText("Identity Successfully Verified!")
@@ -153,25 +218,8 @@
 
     @Test
     fun pickingADocumentFillsItsNameAndSha256() {
-        // Registers the provider under the kyc-test-docs authority so the resolver's display-name
-        // query reaches it.
-        Robolectric.setupContentProvider(TestDocumentProvider::class.java, "kyc-test-docs")
-        val bytes = "e-PAN document".toByteArray()
-        val file = File(rule.activity.cacheDir, "pan_card.pdf").apply { writeBytes(bytes) }
-        val uri = Uri.parse("content://kyc-test-docs/pan_card.pdf")
-        // The bytes come from a cache file through the shadow resolver, so the hash the screen
-        // computes can be compared with the one computed here.
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        // Lower-case hex with a 0x prefix; the screen shows its first 18 characters and its last
-        // 8.
-        val hash = "0x" + MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-
-        rule.onNodeWithText("Select PDF").performClick()
-        // The click must start an ACTION_OPEN_DOCUMENT request for a result; receiveResult returns
-        // the URI as if the user had picked it.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The screen shows the first 18 characters of the hash and its last 8.
+        val hash = pickDocument("pan_card.pdf", "e-PAN document".toByteArray())
 
         rule.onNodeWithText("pan_card.pdf").assertExists()
         rule.onNodeWithText("SHA-256: ${hash.take(18)}...${hash.takeLast(8)}").assertExists()
@@ -181,6 +229,55 @@
     }
 
     @Test
+    fun longDocumentIsHashedToItsEnd() {
+        // More than one read of a common buffer size, so a hash of the first part alone differs.
+        val hash = pickDocument("aadhaar_card.pdf", ByteArray(100_000) { (it % 251).toByte() })
+
+        waitForText("SHA-256: ${hash.take(18)}...${hash.takeLast(8)}")
+        rule.onNodeWithText("Aadhaar Number (12 digits)").assertExists()
+    }
+
+    @Test
+    fun cancelledPickLeavesTheFormUsable() {
+        shadowOf(rule.activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+
+        rule.onNodeWithText("Select PDF").assertExists()
+        rule.onAllNodesWithText("SHA-256: 0x", substring = true).assertCountEquals(0)
+        submitAadhaar()
+        waitForText("Identity Successfully Verified!")
+        rule.onNodeWithText(shortened(registeredAttestation())).assertExists()
+    }
+
+    @Test
+    fun panSubmissionRegistersAndMasksTheNumber() {
+        pickDocument("pan_card.pdf", "e-PAN document".toByteArray())
+        submit("PAN Number (10 alphanumeric)", "ABCPE1234F")
+        waitForText("Identity Successfully Verified!")
+
+        val saved = KycManager.loadKycData(rule.activity, address)
+        assertTrue(saved.isVerified)
+        assertEquals(registeredAttestation(), saved.attestationHash)
+        assertFalse(saved.idNumberMasked.contains("ABCPE1234F"))
+    }
+
+    @Test
+    fun incompleteAadhaarNumberIsNotRegisteredUntilCompleted() {
+        submit("Aadhaar Number (12 digits)", "12345678901")
+        rule.waitForIdle()
+
+        // An accepted press would have changed the button to "Submitting...".
+        rule.onNodeWithText("Submit").assertExists()
+        assertFalse(stub.kycAttestations.containsKey(address.lowercase()))
+        assertEquals(0, completions)
+
+        // The twelfth digit completes the number in the same form.
+        rule.onNodeWithText("Aadhaar Number (12 digits)").performTextInput("2")
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        waitForText("Identity Successfully Verified!")
+        assertEquals("XXXX-XXXX-9012", KycManager.loadKycData(rule.activity, address).idNumberMasked)
+    }
+
+    @Test
     fun failedRegistrationShowsTheNetworkErrorAndKeepsTheForm() {
         // Stopped before submitting, so registration fails at the network.
         stub.stop()
@@ -194,5 +291,10 @@
         rule.onNodeWithText("Ramesh Kumar").assertExists()
         // A failed registration leaves no record saved as verified.
         assertFalse(KycManager.loadKycData(rule.activity, address).isVerified)
+        assertEquals(0, completions)
+        // Coming back offers the form again instead of the success text.
+        reopenScreen()
+        waitForText("Submit")
+        rule.onAllNodesWithText("Identity Successfully Verified!").assertCountEquals(0)
     }
 }
